The detail screen spells out the same view handling by hand in several places. Every status result sets the visibility of the subscribe and unsubscribe buttons separately, the scroll animations are written once per button with the same long distance expression, and the tab label is dug out of nested tab views twice through chains of casts. Each rule should be stated in one place, so the two buttons cannot drift apart and the dependence on the tab's inner layout is easy to find. What the user sees must stay exactly as it is today.

The awkwardness here is repetition of low-level view code. The screen has two buttons, btnSubsribe and btnUnsubscribe, and after a status result exactly one of them should be visible. Nothing in the code says so directly. Instead, statusSearch sets four visibilities across an if and an else, statusRegister sets two more, and statusDelete another two. A reader has to compare eight assignments to see that they all express the same either-or rule.

Written this way, the rule is easy to break. If one branch changes and its counterpart does not, both buttons could show together, or neither. The assignments do not even come in the same order: the search observer touches btnUnsubscribe first, while the register and delete observers start with btnSubsribe. The order has no visible effect, but it makes the comparison slower than it needs to be.

I want one private function, updateSubscribeButtons, that takes a Boolean and sets both visibilities from it. The search observer then passes its value straight through, the register observer passes true and the delete observer passes false. The if (it) guards in the register and delete observers have to stay, because a false there means that nothing should change, not that the opposite button should appear. Only the search observer treats false as a state to display, so only that observer can lose its branch.

Concretely, when statusSearch emits true, the present code makes btnUnsubscribe VISIBLE and btnSubsribe GONE; updateSubscribeButtons(true) gives the same pair. When it emits false, both versions leave btnSubsribe VISIBLE and btnUnsubscribe GONE. When statusDelete emits true, the success toast still comes first, then updateSubscribeButtons(false) produces the VISIBLE and GONE pair that is written out today, and getStatus(noDaftar) still follows. When it emits false, neither version touches the buttons.

The scroll animations have the same problem in a different form. show() repeats a whole animate chain for each button, with only the receiver differing. hide() does that too, and also repeats the distance: height plus bottom margin, with a safe cast to MarginLayoutParams, an elvis default and a toFloat() split over a line break. The arithmetic is simple, but it takes some effort to notice that both copies are identical.

One detail in hide() needs care. The chain for btnUnsubscribe measures btnSubsribe, not itself. It looks like a slip, and if the two buttons ever differed in size the distance would not fit the second one. Still, measuring each button separately would change how far btnUnsubscribe travels in that case, and this work is meant to leave the screen's behaviour alone. So I keep a single distance taken from btnSubsribe, apply it to both, and say so in the comment. Reading that distance once also makes the choice visible instead of burying it in a repeated expression.

The shared part becomes slideButtons, which takes a distance and an interpolator and runs the animation on both buttons. With a btnSubsribe height of 48 px and a bottom margin of 16 px, hide() moves both buttons to 64f today and does so afterwards, accelerating with a factor of 2f. If the layout params are not MarginLayoutParams, the margin still counts as 0 and the distance is 48f. show() still returns both to 0f with a decelerating factor of 2f. The two animations in a call now share one interpolator object; that is safe, since these interpolators only map a fraction to another fraction and keep no state per animation.

The tab listener is the third case. Both onTabSelected and onTabUnselected fetch child 0 of the TabLayout, cast it to ViewGroup, take the child at tab.position, cast that to LinearLayout, and finally take child 1 as a TextView. That is three casts and two layers of internal structure just to reach a label, written twice. The Tab object already carries its own view, so the trip through the strip is unnecessary: tab.view is the same row that the position lookup finds.

I move the remaining step into tabLabel, which returns child 1 of tab.view as a TextView. It still relies on the label being the second child, and I would rather admit that in one comment than pretend it is gone. Setting a custom view on every tab would remove the assumption entirely, but it would also mean recreating the tab's appearance, which is too much for a tidy-up. It still has to be checked that the Material version the project resolves exposes view on Tab publicly; compiling settles that at once.

For the tab at position 2, the present lines go strip, third child, second child, and the new ones go from that tab's view to its second child, ending at the same TextView. Selecting it still applies BOLD on top of the label's current typeface, and leaving it still passes null with NORMAL, which drops back to the default typeface. I keep that asymmetry because it affects how an unselected label looks. The tab!! assertions stay in the callbacks too, so a null tab fails as it does now, and onTabReselected keeps its empty body.

Around these changes little else moves. The LinearLayout import has no remaining use once the cast is gone, and Interpolator has to be imported for the parameter of slideButtons. The new functions are private, and show() and hide() keep their signatures, so whoever drives them on scroll is unaffected. The beranda and splash screens open this activity through an Intent naming its class, and nothing about that start changes.

A test worth having would pin the button pair: emit true and false from statusSearch and assert both visibilities each time, then emit false from statusRegister and statusDelete and assert that nothing moves. For the animations, I would lay out btnSubsribe with a known height and margin, call hide() and then show(), and assert that both buttons end at the same translation, first height plus margin and then zero. For the tabs, selecting the second one should leave its label bold and the first one's normal.

@@ -17,7 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
-import android.widget.LinearLayout
+import android.view.animation.Interpolator
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -126,15 +126,7 @@
         // can dismiss a message shown for another.
         viewModel.loadingSearch.observe(this){ if (it) snackbar.show() else snackbar.dismiss() }
         viewModel.errorSearch.observe(this){ Toaster.makeErrorToast(this, it) }
-        viewModel.statusSearch.observe(this){
-            if (it){
-                binding.btnUnsubscribe.visibility = View.VISIBLE
-                binding.btnSubsribe.visibility = View.GONE
-            }else{
-                binding.btnUnsubscribe.visibility = View.GONE
-                binding.btnSubsribe.visibility = View.VISIBLE
-            }
-        }
+        viewModel.statusSearch.observe(this){ updateSubscribeButtons(it) }
         viewModel.loadingRegister.observe(this){ if (it) snackbar.show() else snackbar.dismiss() }
         viewModel.errorRegister.observe(this){ Toaster.makeErrorToast(this, it.toString()) }
         // Only a true result changes the buttons, and getStatus then re-queries the server state;
@@ -142,8 +134,7 @@
         viewModel.statusRegister.observe(this){
             if (it){
                 Toaster.makeSuccessToast(this, "Subscribe berhasil")
-                binding.btnSubsribe.visibility = View.GONE
-                binding.btnUnsubscribe.visibility = View.VISIBLE
+                updateSubscribeButtons(true)
                 viewModel.getStatus(noDaftar)
             }
 
@@ -153,11 +144,19 @@
         viewModel.statusDelete.observe(this){
             if (it){
                 Toaster.makeSuccessToast(this, "Unsubscribe berhasil")
-                binding.btnSubsribe.visibility = View.VISIBLE
-                binding.btnUnsubscribe.visibility = View.GONE
+                updateSubscribeButtons(false)
                 viewModel.getStatus(noDaftar)
             }
         }
+    }
+
+    /**
+     * Shows exactly one of the two buttons: unsubscribe when the number is subscribed, subscribe
+     * otherwise.
+     */
+    private fun updateSubscribeButtons(isSubscribed: Boolean) {
+        binding.btnSubsribe.visibility = if (isSubscribed) View.GONE else View.VISIBLE
+        binding.btnUnsubscribe.visibility = if (isSubscribed) View.VISIBLE else View.GONE
     }
 
     private fun initDialog(): Dialog {
@@ -193,24 +192,23 @@
         // The tab label is the second child of each tab view; bold it while selected
         binding.tlVpPencarianSiswa.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Relies on TabLayout's internal views: child 0 is the strip holding one
-                // LinearLayout per tab, in position order.
-                val vgTab: ViewGroup = binding.tlVpPencarianSiswa.getChildAt(0) as ViewGroup
-                val vgTabSelected: LinearLayout = vgTab.getChildAt(tab!!.position) as LinearLayout
-                val vgTextViewTab: TextView = vgTabSelected.getChildAt(1) as TextView
-                vgTextViewTab.setTypeface(vgTextViewTab.typeface, Typeface.BOLD)
+                val label = tabLabel(tab!!)
+                label.setTypeface(label.typeface, Typeface.BOLD)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val vgTab: ViewGroup = binding.tlVpPencarianSiswa.getChildAt(0) as ViewGroup
-                val vgTabSelected: LinearLayout = vgTab.getChildAt(tab!!.position) as LinearLayout
-                val vgTextViewTab: TextView = vgTabSelected.getChildAt(1) as TextView
                 // Passing null resets the label to the default typeface instead of keeping the
                 // current font family.
-                vgTextViewTab.setTypeface(null, Typeface.NORMAL)
+                tabLabel(tab!!).setTypeface(null, Typeface.NORMAL)
             }
             override fun onTabReselected(tab: TabLayout.Tab?) { }
         })
     }
+
+    /**
+     * Returns the text view of a tab. Relies on TabLayout's internal layout, where child 0 of the
+     * tab view is the icon and child 1 the label.
+     */
+    private fun tabLabel(tab: TabLayout.Tab): TextView = tab.view.getChildAt(1) as TextView
 
     override fun onResume() {
         super.onResume()
@@ -226,18 +224,25 @@
 
     override fun show() {
         // Moves both buttons back to their laid-out position, slowing toward the end.
-        binding.btnSubsribe.animate().translationY(0f).setInterpolator(DecelerateInterpolator(2f)).start()
-        binding.btnUnsubscribe.animate().translationY(0f).setInterpolator(DecelerateInterpolator(2f)).start()
+        slideButtons(0f, DecelerateInterpolator(2f))
     }
 
     override fun hide() {
-        // Moves the buttons down by height plus bottom margin. For example, a 48 px height with a
-        // 16 px margin gives 64 px. The margin counts as 0 when the layout params are not
-        // MarginLayoutParams.
-        binding.btnSubsribe.animate().translationY((binding.btnSubsribe.height + ((binding.btnSubsribe.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0))
-            .toFloat()).setInterpolator(AccelerateInterpolator(2f)).start()
-        binding.btnUnsubscribe.animate().translationY((binding.btnSubsribe.height + ((binding.btnSubsribe.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0))
-            .toFloat()).setInterpolator(AccelerateInterpolator(2f)).start()
+        // Moves both buttons down by the subscribe button's height plus bottom margin. For
+        // example, a 48 px height with a 16 px margin gives 64 px. The margin counts as 0 when the
+        // layout params are not MarginLayoutParams.
+        val layoutParams = binding.btnSubsribe.layoutParams as? ViewGroup.MarginLayoutParams
+        val distance = binding.btnSubsribe.height + (layoutParams?.bottomMargin ?: 0)
+        slideButtons(distance.toFloat(), AccelerateInterpolator(2f))
+    }
+
+    /**
+     * Animates both buttons to the same vertical offset from their laid-out position.
+     */
+    private fun slideButtons(distance: Float, interpolator: Interpolator) {
+        for (button in listOf<View>(binding.btnSubsribe, binding.btnUnsubscribe)) {
+            button.animate().translationY(distance).setInterpolator(interpolator).start()
+        }
     }
 
 }
